While the profile is still loading, the badge grid can promise more than it shows. With a current plan, a `badgeCount` of 3 and an empty `badges` list, nothing appears where the badges belong, and the cells pop in once the list arrives. During loading, the grid should reserve a neutral, non-clickable cell for every badge that is counted but not yet in the list, and real badges should take over those positions as they arrive. Once loading ends, the grid should show only the real badges, as it does today. The mission counter and the unknown-plan case must not change.

The class receives two separate facts about badges: `badgeCount`, a plain number, and `badges`, the list that produces the cells. Apart from being passed on to the header, the number decides only whether the counter appears, because the condition is `isCurrentPlan && badgeCount == 0`. Once that condition is false, the badge branch passes `badges` to `itemsIndexed` and never looks at the number again. The comment above the condition says this directly: `badgeCount` is never compared with `badges.size`.

That is harmless when the two agree, but the constructor also takes `isLoading`, so the class is clearly built while data is still on its way. If the count is known before the list is complete, the grid is too short. Take `isCurrentPlan` true, `badgeCount` 3, an empty `badges` and `isLoading` true. The counter is skipped because 3 is not 0, and `itemsIndexed` then gets an empty list, so no cell follows the header. The user sees a gap that looks like a profile without badges, although the class already knows there are three.

The remedy is to work out how many badges are missing and emit that many placeholder cells after the real ones. The number is `badgeCount - badges.size`, clamped at zero, and it counts only while `isLoading` is true. In the example this gives 3, so the grid gets three placeholders with the keys 0, 1 and 2. For a plan that is not current, with `badgeCount` 5, two badges in the list and loading in progress, today's result is two cells with the keys 0 and 1. The new result is those same two cells followed by three placeholders with the keys 2, 3 and 4.

I tie this to `isLoading` instead of filling the gap whenever the numbers differ. After loading, a count above the list size is no longer a matter of waiting, and permanent grey squares would promise badges that never come. With `isLoading` false the missing count is 0, and the grid emits exactly the cells it emits now. I take `isLoading` to cover the badge data as well as the plan data. That is probably so, since one flag serves the whole profile grid, but whoever builds this object should confirm it. If the flag covers only the plan, the placeholders would go away too early, and the grid would fall back to today's behaviour.

The clamp matters for the opposite mismatch. A list of four badges with a `badgeCount` of 2 gives -2 before clamping, and a negative item count is not something to hand to a lazy grid. With `coerceAtLeast(0)` the count becomes 0, all four badges still appear, and no placeholder follows them. I do not shorten the list to match the count, because hiding a badge that has already arrived would be worse than a number that lags behind.

The keys need some care. Badge cells use their list position as key, so the placeholders continue that sequence from `badges.size`. The two ranges cannot overlap, which a lazy grid requires. It also means that when a third badge arrives, it takes key 2, the key its placeholder had, so the grid sees the same position filled with different content. A separate key family for placeholders would also be unique, but every arriving badge would then replace one key with another, and a grid scrolled to that cell would lose its anchor.

The placeholders get their own content type, just as the counter has one. Badge cells have no explicit content type, so the grid does not treat a placeholder's composition as a good candidate for reuse by a badge. They set no span, so each takes a single column like a badge, and three of them fill one row and half of the next in the two-column layout.

An alternative would be to let `BadgeItemContent` draw the empty state itself. It receives the whole list and an index, so it would have to cope with an index beyond the end of the list, and its contract would change for every user of it. A small private composable is simpler: a padded, rounded square in translucent grey, which reads on both light and dark backgrounds. It has no click handler, so `onBadgeClick` can never fire for a badge that does not exist. The square shape is my assumption about the proportions of a real badge cell; it should be compared with the actual cell, because a different height would make rows move as badges arrive.

The branch structure stays as it is. A null `isCurrentPlan` never reaches the badge branch, and a current plan with a count of zero still gets the counter, loading or not. For a plan that is not current, a count of zero reaches the badge branch but gives no placeholders. The constructor keeps its parameters, so whoever creates the object has nothing to adapt. The comments that describe the badge branch do need to mention the new cells, especially the one that denies any comparison between the count and the list size.

A test should pin down the number of cells and their keys. The useful cases are an empty list with a count of 3 while loading, a partial list of two with a count of 5, the same partial list with `isLoading` false, and a list longer than the count. One more case should check that a current plan with a count of zero still shows the counter and no placeholder while loading, and another that a null plan adds neither.

@@ -1,14 +1,26 @@
 /*
  * Fills a lazy grid from constructor state. It first adds a header spanning two columns, then,
- * depending on isCurrentPlan, adds a two-column counter item, one cell per badge, or nothing. The
+ * depending on isCurrentPlan, adds a two-column counter item, one cell per badge, or nothing. While
+ * isLoading is true, placeholder cells follow the badges for those that badgeCount includes but the
+ * badges list does not hold yet. The
  * class is a plain function value, so a caller hands it to a grid as its content lambda, and each
  * invoke adds the items again from the same fields.
  */
 package de.torledex.planetwild.android.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import billing.Subscription
 import counter.CounterSettings
 import de.torledex.planetwild.model.subscription.BillingPeriod
@@ -17,8 +29,27 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.mission2.UiMission
 
+private val BadgePlaceholderShape = RoundedCornerShape(12.dp)
+
+// Translucent, so the cell reads on light and dark backgrounds alike.
+private val BadgePlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Reserves the cell of a badge that is counted but not loaded yet. It is not
+// clickable, because there is no mission to open.
+@Composable
+private fun BadgeCellPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .aspectRatio(1f)
+            .background(color = BadgePlaceholderColor, shape = BadgePlaceholderShape),
+    )
+}
+
 // Body of the profile badge grid: the header item, then either the mission
-// counter (current plan without badges) or one item per badge.
+// counter (current plan without badges) or one item per badge, followed by
+// placeholders for badges that are still loading.
 class BadgeGridContent(
     private val badgeCount: Int,
     private val badges: ImmutableList<UiMission>,
@@ -39,6 +70,11 @@
     private val counterCallback: CounterSettings,
     private val isLoading: Boolean,
 ) : (LazyGridScope) -> Unit {
+    // Number of badges that badgeCount includes but the list does not hold yet. It is zero once
+    // loading has ended, and also when the list is longer than badgeCount.
+    private fun missingBadgeCount(): Int =
+        if (isLoading) (badgeCount - badges.size).coerceAtLeast(0) else 0
+
     override fun invoke(grid: LazyGridScope) {
         // The header gets most constructor fields unchanged; only planPrice becomes
         // planDescription and renewalDate becomes planDate on the way in.
@@ -66,7 +102,8 @@
         if (isCurrentPlan != null) {
             // The counter is chosen only when the plan is current and badgeCount is zero. For
             // example, true with badgeCount 3, or false with badgeCount 0, both fall to the badge
-            // branch. badgeCount is never compared with badges.size.
+            // branch. There, badgeCount is compared with badges.size only while loading, to find
+            // out how many placeholders are needed.
             if (isCurrentPlan && badgeCount == 0) {
                 grid.item(
                     span = { GridItemSpan(2) },
@@ -83,6 +120,15 @@
                 ) { index, _ ->
                     BadgeItemContent(badges, index, onBadgeClick)
                 }
+                // Placeholder keys continue the list positions, so a badge that arrives takes
+                // over the key of the placeholder it replaces.
+                grid.items(
+                    count = missingBadgeCount(),
+                    key = { offset -> badges.size + offset },
+                    contentType = { "placeholder" },
+                ) {
+                    BadgeCellPlaceholder()
+                }
             }
         }
     }
